The fraction input field cannot show that its value is wrong. The label is always black and so is the bottom line, so a screen that rejects an entry, such as a zero denominator, has no way to say so in the field itself. A caller should be able to supply an optional error message as a string resource. The message should appear under the input, above the bottom line, with label, message and line in an error color, and assistive technology should learn of the error too. Focus should still be readable from the line's thickness. Fields without a message must look as they do today.

The decoration box currently takes the focus state, a placeholder id, a clear icon id, the input data, the current value, two callbacks and `clearValue`. None of these says whether the value is acceptable. The label is drawn with `Color.Black`, and the last rect in `bottomIndicator` also uses `Color.Black`. Whatever a caller knows about the validity of the entry, it cannot pass that knowledge into this composable.

That gap matters for a fraction more than for free text. An entry such as 3/0 can be complete as typed and still be meaningless, so the user needs a reason as well as a signal. A caller could place its own text below the field, but the label and the line would stay black, and the message would sit outside the decoration. I want the message and the color change to come from one input, so that they cannot disagree.

The first question is the type of that input. The header comment already states a convention for optional parts: a resource id of 0 turns them off. I follow it with `@StringRes errorTextRes: Int = 0`. A separate boolean would allow an error flag without a message, or a message without the flag, and I would then have to define both combinations. With the id alone, 0 means no error and any other id means an error with that text.

This has a cost. A plain resource id cannot carry a formatted value, such as the largest allowed denominator. A nullable `String` could, but it would handle absence differently from the placeholder and the icon. Fixed messages cover the basic need, so I accept that limit and stay with the convention.

The new parameter goes last, after `clearValue`, and has a default. Existing calls therefore still compile, whether they use positional or named arguments, and they get 0. With 0 the chosen color is `Color.Black`, the message is not composed, and the label and the line receive the same color as now.

I pick the color once, in the main composable, and call it `accentColor`. It is either the error color or black, and it goes to the label, the message and the indicator. The alternative is to hand a boolean to each of them and let each one choose, but that repeats the decision in three places. The helpers then only need to know which color to draw with.

For the error color I use `MaterialTheme.colorScheme.error`. The file already uses material3 for `Text`, so this needs one import and no new dependency. If nothing above the field provides a Material theme, the library falls back to its default light scheme, so the value is still defined. The app's own color scheme probably has a suitable red as well, but I do not know its name, and that still has to be checked with whoever maintains the palette. Swapping it in later would touch a single expression.

The position of the message needs more care. The usual place would be below the bottom line, but the line is drawn behind the whole column, at the column's bottom edge. Putting the message below it would mean wrapping the current column in another one. An outer column does not pass its minimum height on to its children, so a field with a fixed height could see its inner column shrink and its line move up, even without an error. I therefore put the message inside the existing column, after the input row and above the line. The layout tree of a field without an error stays as it is.

The consequence is that the field grows by the height of the message while an error is present. A caller that fixes the height of the field leaves the message only the space that remains, so such a caller has to allow more room before it passes an id. This affects only callers that opt in. I do not limit the message to one line, because a reason cut off with an ellipsis is of little use, whereas the label can keep its single line.

The indicator keeps its geometry. Take a column 48 dp tall at density 1. Today an unfocused field draws gray from 45 to 48 and then black from 47 to 48, and a focused field draws black from 45 to 48. With the new `lineColor` and no error, the values and the colors are identical.

Now take the same field with an error id, and suppose the message brings the column to 66 dp. Unfocused, the gray band runs from 63 to 66 and the error color covers 65 to 66. Focused, the error color covers 63 to 66. Focus still sets the thickness and the error sets only the color, so the two states can be read independently. I considered forcing the thick line for every error, but then an unfocused invalid field would have the same line as a focused one.

Color alone is a poor signal for some users, which is one reason the message is part of the feature. I also set the `error` semantics property on the message's `Text`, with the same string. Accessibility services can then recognize the text as an error instead of as ordinary content. I expect the surrounding text field to merge the semantics of its decoration, so the property should reach the field's own node, but that is worth confirming with a semantics test and a screen reader. The padding of 16 dp on both sides matches the label, and 6 dp at the bottom keeps the text clear of the 3 dp band.

Some comments have to follow. The header comment should mention the message, the error color and the third use of id 0. The comment above the column names only the label and the input row as lying above the line. The comments in the indicator speak of black, which is no longer always true. The private `bottomIndicator` also gets named arguments at its call, since it now takes three values.

A test should first pin the default: without an id, no node carries the `error` property and the field is as tall as before. With an id, the message should be displayed and the property should hold the same text, and going back to 0 should remove both. A screenshot comparison of the four combinations of focus and error would cover the line, because drawing leaves nothing in the semantics tree. A long message in a narrow field is worth one more case, to show that it wraps above the line.

@@ -4,8 +4,10 @@
  * behind it. The caller's text field passes in its inner field composable along with the focus
  * state and the current value. Focus changes only the thickness of the bottom line. Whether the
  * value is empty decides two things: whether the placeholder takes the place of the inner field,
- * and whether the clear icon can be seen. A resource id of 0 turns off the placeholder or the
- * clear icon.
+ * and whether the clear icon can be seen. An optional error message sits below the row, above the
+ * bottom line. While there is one, the label, the message and the bottom line use the error color
+ * instead of black. A resource id of 0 turns off the placeholder, the clear icon or the error
+ * message.
  */
 package com.bosch.ptmt.cysano.ui.compose.components.inputFields.fraction
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -34,6 +37,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,19 +57,33 @@
     textFieldValue: TextFieldValue,
     innerTextField: @Composable () -> Unit,
     onClear: () -> Unit,
-    clearValue: String = ""
+    clearValue: String = "",
+    @StringRes errorTextRes: Int = 0
 ) {
     val colorScheme = LocalBoschColorScheme.current
+    // Any id other than 0 puts the field in the error state. The color is picked once here and
+    // passed on, so that the label, the message and the bottom line always change together.
+    val hasError = errorTextRes != 0
+    val accentColor = if (hasError) {
+        MaterialTheme.colorScheme.error
+    } else {
+        Color.Black
+    }
     // The line is drawn behind the whole column, so it is as wide as the column and sits on its
-    // bottom edge, below both the label and the input row.
+    // bottom edge, below the label, the input row and the error message.
     Column(
         modifier = Modifier.bottomIndicator(
-            isFocused, colorScheme
+            isFocused = isFocused,
+            lineColor = accentColor,
+            colorScheme = colorScheme
         )
     ) {
         // The label text comes straight from the unit input data. Long labels are cut to one line
         // with an ellipsis instead of wrapping.
-        BoschTextFieldLabel(unitInputData.label)
+        BoschTextFieldLabel(
+            label = unitInputData.label,
+            color = accentColor
+        )
         BoschTextFieldInputRow(
             isFocused = isFocused,
             placeholderTextRes = placeholderTextRes,
@@ -73,11 +92,45 @@
             innerTextField = innerTextField,
             onClear = onClear
         )
-    }
-}
-
-@Composable
-private fun BoschTextFieldLabel(label: String) {
+        // The message is part of this column, so the field grows by its height while it is shown.
+        // Without an error nothing is composed here and the layout is just the label and the row.
+        if (hasError) {
+            FractionErrorText(
+                errorTextRes = errorTextRes,
+                color = accentColor
+            )
+        }
+    }
+}
+
+@Composable
+private fun FractionErrorText(
+    @StringRes errorTextRes: Int,
+    color: Color
+) {
+    val errorText = stringResource(errorTextRes)
+    // Unlike the label, the message may wrap, because a reason that is cut off does not help. The
+    // error semantics tell accessibility services that this text is an error, so the state does
+    // not depend on color alone.
+    Text(
+        text = errorText,
+        modifier = Modifier
+            .padding(
+                start = 16.dp,
+                end = 16.dp,
+                bottom = 6.dp
+            )
+            .semantics { error(errorText) },
+        color = color,
+        style = LocalBoschTypography.current.labelS
+    )
+}
+
+@Composable
+private fun BoschTextFieldLabel(
+    label: String,
+    color: Color
+) {
     Text(
         text = label,
         modifier = Modifier
@@ -86,7 +139,7 @@
                 top = 4.dp,
                 end = 16.dp
             ),
-        color = Color.Black,
+        color = color,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = LocalBoschTypography.current.labelS,
@@ -190,14 +243,16 @@
     )
 }
 
-// Draws the bottom line: a thick black line when focused, otherwise a thin black line over a gray band.
+// Draws the bottom line: a thick line when focused, otherwise a thin line over a gray band. The
+// line is drawn in lineColor, which is black or, in the error state, the error color.
 private fun Modifier.bottomIndicator(
     isFocused: Boolean,
+    lineColor: Color,
     colorScheme: BoschColorScheme
 ): Modifier = drawBehind {
-    // Both rects sit on the bottom edge. On a 48 dp tall column at density 1, focused draws black
-    // from 45 to 48. Unfocused draws gray from 45 to 48 and then black from 47 to 48 over the
-    // bottom of the gray, so the total height of 3 dp stays the same.
+    // Both rects sit on the bottom edge. On a 48 dp tall column at density 1, focused draws
+    // lineColor from 45 to 48. Unfocused draws gray from 45 to 48 and then lineColor from 47 to 48
+    // over the bottom of the gray, so the total height of 3 dp stays the same.
     var heightSize = 3.dp.toPx()
     if (!isFocused) {
         heightSize = 1.dp.toPx()
@@ -210,9 +265,9 @@
             size = Size(size.width, 3.dp.toPx())
         )
     }
-    // Black is drawn last so that it covers the gray band when unfocused.
+    // The line is drawn last so that it covers the gray band when unfocused.
     drawRect(
-        color = Color.Black,
+        color = lineColor,
         topLeft = Offset(
             x = 0f,
             y = size.height - heightSize
